A ButtonLabels built with an id it does not know still works, and it works wrongly. Every id that lacks its own case falls into the default branch and renders "Dismiss". So a mistyped id such as 7 or -1 silently produces a Dismiss button instead of failing. Only ids 0 to 6 mean anything, with 6 being the alternate Dismiss. An unknown id should be refused as soon as the object is built, with a message that names the bad id and the valid range. All existing labels, including both Dismiss variants, must render exactly as they do today.

The class picks its button label from an integer fixed at construction, and `e` switches on `classId`. Cases 0 through 5 each have a body. Everything else lands in `default`, whose body is a copy of case 5. It hands the row scope to `w9.k.f` under "$this$TextButton" and passes "Dismiss" to `j3.b`. The comment above that branch says so directly: ids 6 and above land there. The field comment adds that any other id, DISMISS_ALT's 6 included, falls to default.

The result is that the catch-all branch serves two purposes. It is the real implementation for id 6, and it is also the silent landing spot for every id nobody meant to pass. The constructor is public and accepts any int, so `new ButtonLabels(7)` or `new ButtonLabels(-1)` builds without complaint. The mistake only shows up later as a Dismiss label on a button that was meant to say something else. Nothing in the current lines tells these two situations apart.

Take `new ButtonLabels(7)` today. Construction succeeds and `classId` is 7. When the callback runs with `changed` equal to 0, `(0 & 0x11) == 16` is false, so the else path runs and "Dismiss" goes to `j3.b` with the flags 6, 0 and 131070. The same happens for -1. The wrong label is drawn and nothing fails. With the change, `new ButtonLabels(7)` throws an IllegalArgumentException whose message reads "Button label id must be between 0 and 6, got 7". The caller finds out at the line that made the mistake.

Id 6 has to keep working unchanged. The program wraps `DISMISS_ALT` in `LambdaHolder` next to `DISMISS`, `LATER`, `CLOSE` and the others. So the id-6 path still needs to give "$this$TextButton" for `w9.k.f` and "Dismiss" for `j3.b`. Case 5 already does exactly that. The cleanest route is to write `case 6:` directly above case 5's block so both ids share one body, and the copied default body goes away. `DISMISS_ALT` then reaches the same statements it reaches today, with the same arguments to `j3.b`, and nothing changes for it.

That leaves `default` for ids that should never occur. I fail fast in the constructor because it is the one spot where a bad id can be blamed on whoever passed it. I add two private compile-time constants for the lowest and highest valid ids, 0 and 6. The range check reads as a range, and the message is built from the same values the check uses. I declare them above the shared instances. They are compile-time constants, so they are inlined and static initialisation order would not matter anyway, but placing them first keeps the file readable top to bottom.

I also considered validating only inside `e`, by making `default` throw. That moves the failure from construction into composition, far from the line that chose the id. The stack trace would then point into the composer rather than at the caller. Another option was to keep "Dismiss" as a deliberate fallback and write that down. But a fallback that draws a plausible label is the very weakness here: it hides the error. Clamping out-of-range ids to the nearest valid one has the same flaw.

I still keep a `default` arm, and it throws an IllegalStateException naming the id. The method has to end in a return or a throw on every path. A throwing default is honest about the arm being unreachable while the constructor check holds. If someone later adds a case 7 and widens the upper bound but forgets the switch, the failure names the id rather than drawing "Dismiss". An unreachable `return i9.q_2.a` would quietly draw nothing instead.

The comments have to follow the code. The header says the integer picks the branch; it now also says ids outside 0 to 6 are refused when the object is built. The field comment no longer claims that 6 and anything above it fall to default. It now says that 0 to 4 have their own cases, 5 and 6 share the Dismiss branch, and other ids are rejected by the constructor. The comment above the old default described the copy of case 5. It is replaced by one explaining why the new default throws.

Existing behaviour is otherwise left alone. The body of case 5 is not touched, only given a second label. Cases 0 through 4 are untouched, including the typography lookup in case 0 and its 65534 flag. Every body that runs still returns `i9.q_2.a`. The `changed` mask test and the `L()` path stay exactly as they are.

All seven shared instances are built with ids 0 to 6, so static initialisation of the class cannot trip the new check. The `LambdaHolder` entries pass those same instances into `p0.a_2`, so they keep compiling and get the same objects as before. The only callers affected are hypothetical ones that build a ButtonLabels by hand with an out-of-range id. Today they get a misleading Dismiss button, and they would now get an exception. That difference is the purpose of the work.

The boundaries need exact reading. The check rejects `classId < 0` and `classId > 6`, so 0 and 6 are both accepted. The largest negative and positive ints are simply out of range. No arithmetic is done on the id, so overflow cannot matter. The message concatenates the two bounds and the received id, and nothing else depends on its wording.

Thread safety does not change. `classId` is still a final field assigned once, and the check runs before the assignment. A rejected instance is never published, so no half-built object can leak out.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException, and the message contains the offending id. Construction with each of 0 through 6 succeeds. `DISMISS` and `DISMISS_ALT` both pass "$this$TextButton" to `w9.k.f` and "Dismiss" to `j3.b` with the trailing flags 6, 0 and 131070. A round trip through `LambdaHolder.dismissButtonAlt` still yields the Dismiss label. A test that checks each shared constant's `classId` against its case would also catch a future constant added without a matching branch.

I also want a short check that `changed` equal to 16, with a composer reporting skip, still calls `L()` for id 6. That exercises the shared body's skip path through the new `case 6` label and confirms that moving 6 out of default changed nothing about skipping.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed button label text through one three-argument callback. The integer given at
- * construction picks which branch runs. Each branch casts its arguments, passes the row scope to
+ * construction picks which branch runs, and it must lie between 0 and 6; any other value is refused
+ * when the object is built rather than being drawn as some other label. Each branch casts its
+ * arguments, passes the row scope to
  * w9.k.f under the receiver name its button uses, and then either calls L() on the composer or
  * passes a fixed string to j3.b. The branches are built once as shared constants, and LambdaHolder
  * wraps them.
@@ -14,6 +16,10 @@
 import h0.Q0_2;
 
 public final class ButtonLabels implements v9.o_2 {
+   /** Lowest id that has a branch in e. */
+   private static final int MIN_CLASS_ID = 0;
+   /** Highest id that has a branch in e. DISMISS_ALT uses it. */
+   private static final int MAX_CLASS_ID = 6;
    public static final ButtonLabels LATER = new ButtonLabels(0);
    public static final ButtonLabels VIEW_DETAILS = new ButtonLabels(1);
    public static final ButtonLabels CHANGE_EMAIL = new ButtonLabels(2);
@@ -22,12 +28,19 @@
    public static final ButtonLabels DISMISS = new ButtonLabels(5);
    public static final ButtonLabels DISMISS_ALT = new ButtonLabels(6);
    /**
-    * Selects the branch in e. Ids 0 to 5 have their own cases, and any other id, including
-    * DISMISS_ALT's 6, falls to default.
+    * Selects the branch in e. Ids 0 to 4 have their own cases, and 5 and DISMISS_ALT's 6 share the
+    * Dismiss branch. The constructor rejects any other id, so default is never reached by a
+    * properly built instance.
     */
    public final int classId;
 
    public ButtonLabels(int classId) {
+      // An unknown id used to fall into the Dismiss branch and draw a plausible but wrong label.
+      // Refuse it here so the mistake surfaces where the id was chosen.
+      if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+         throw new IllegalArgumentException("Button label id must be between " + MIN_CLASS_ID + " and "
+               + MAX_CLASS_ID + ", got " + classId);
+      }
       this.classId = classId;
    }
 
@@ -113,7 +126,9 @@
          }
          return i9.q_2.a;
       }
-      case 5: {
+      // DISMISS and DISMISS_ALT share this body, so both give the same "Dismiss" output.
+      case 5:
+      case 6: {
          Y_2 rowScope = (Y_2) o;
          h0.m_2 composer = (h0.m_2) o1;
          int changed = ((Number) o2).intValue();
@@ -127,22 +142,10 @@
          }
          return i9.q_2.a;
       }
-      // Ids 6 and above all land here. The body is identical to case 5, so DISMISS and DISMISS_ALT
-      // give the same "Dismiss" output.
-      default: {
-         Y_2 rowScope = (Y_2) o;
-         h0.m_2 composer = (h0.m_2) o1;
-         int changed = ((Number) o2).intValue();
-         w9.k.f(rowScope, "$this$TextButton");
-         h0.q_2 skipping;
-         if ((changed & 0x11) == 16 && (skipping = (h0.q_2) composer).x()) {
-            skipping.L();
-         } else {
-            j3.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                  composer, 6, 0, 131070);
-         }
-         return i9.q_2.a;
-      }
+      // The constructor only accepts ids 0 to 6, so this is reached only if a new id is allowed
+      // there without a branch here. Failing names the id instead of quietly drawing a label.
+      default:
+         throw new IllegalStateException("Unknown button label id " + this.classId);
       }
    }
 }
